Replies can only be shown for one comment at a time. Every load overwrites the same plain list, and nothing in the result says which comment it belongs to. A screen therefore cannot keep two threads open or show progress on the right comment.

Screens should be able to see the loaded replies of each comment separately, see which comments are still waiting for replies, and close one thread, even while it is loading. A successful reload of the comments should start with all threads closed. Everything the existing replies list and loading indicator report today must stay as it is.

The need comes from how `getReplies` publishes its outcome. It takes a `commentId`, but `onResult` writes `result ?: emptyList()` into `_replies`, and the id goes no further than the request. The value that observers receive is a bare `List<Reply>`, so the view model itself never says whose replies they are. The KDoc on the method admits this: a response for one comment overwrites the replies loaded for another.

Take two comments, "c1" with replies r1 and r2, and "c2" with the single reply r3. A screen calls `getReplies("c1")` and then `getReplies("c2")`, and the responses arrive in that order. Today `replies` holds [r1, r2] for a moment and then [r3]. If the responses arrive the other way round, it ends as [r1, r2], although "c2" was opened last. An observer that is inactive while both arrive sees only the final list.

Progress has the same weakness. `getReplies` sets the one `_isLoading` flag and clears it in both callbacks, so in the example the flag turns false when the first response arrives, while the second is still pending. A Boolean cannot tell a screen to put a spinner beneath "c1" and not beneath "c2".

I do not want to change the type of `replies`. `CommentsBottomSheet` and `ViewPostFragment` both call `getReplies(commentId)`, and they probably observe that list, so a map in its place would break them. I keep the `_replies` and `_isLoading` assignments in `getReplies` as they are and publish the keyed view next to them: `repliesByComment`, a map from comment id to replies, and `commentsLoadingReplies`, the set of ids still being fetched.

A smaller idea is to emit the id together with each list, as a one-off result. That still leaves every screen to assemble its own threads, and LiveData hands a new observer only the latest value, so a recreated view would get one thread back and lose the others. A map as the value makes that replay useful, because the latest value contains every open thread.

With the new lines, the same two calls give `commentsLoadingReplies` the values {c1} and then {c1, c2}. The first response turns `repliesByComment` into {c1=[r1, r2]} and the loading set into {c2}. The second response gives {c1=[r1, r2], c2=[r3]} and an empty set. In the reverse order the map ends with the same two entries, while `replies` still ends with whichever list came last, exactly as today.

Two requests for the same comment can also overlap, for example when a thread is refreshed quickly. Each `getReplies` call takes a number from `repliesRequestCount` and stores it in `pendingReplies` under its comment id. When a response arrives, `finishRepliesRequest` compares the stored number with its own and ignores the response if they differ. If request 1 and request 2 both ask for "c1" and request 2 answers first, the entry for "c1" comes from request 2, and the late answer to request 1 does not touch the map.

I considered reusing `commentsGeneration`, which already solves a similar problem for comment pages. One shared generation for replies would be wrong, because opening "c2" would then invalidate the pending request for "c1", and open threads side by side are the whole point. The check has to be made per comment. The numbers themselves come from one counter that never restarts, so a thread that is closed and opened again cannot match a request made before it was closed.

Closing a thread is more than dropping its map entry. If the reader closes "c1" before its replies arrive, a late response must not open it again. `collapseReplies` therefore removes the pending number as well as the entry. The response then finds no number for "c1" and leaves the map alone, although it still updates `replies` as it does now. Closing a comment that has no thread simply publishes unchanged contents.

A reload of the comments needs a rule too, because the view model may outlive one moment and the map would otherwise keep threads of comments that are no longer listed. I clear the threads and the pending numbers in the success callback of `getComments`. Clearing at the start of the call would be simpler, but a failed reload would then close threads under a list that is still on screen. The cost is that a thread requested while the reload is pending closes with the rest, which matches a fresh list starting with everything closed.

The position of that clearing matters. Assigning `_comments.value` notifies active observers synchronously, and an observer may well respond by calling `getReplies` for a comment in the new list. If `clearReplyThreads` ran after the assignment, it would throw away the numbers of those new requests, and their replies would never reach the map. So it runs just before the comments are published. In `finishRepliesRequest`, for a similar reason, the thread is published before the id leaves the loading set, so an observer never finds a successful load that is neither pending nor present.

Failures need little. `onError` passes null to `finishRepliesRequest`, which ends the pending state and leaves any replies loaded earlier in place. A null body on success is different and becomes an empty list, so a comment without replies gets an entry with nothing in it. A screen can therefore tell "loaded and empty" from "not loaded". One trade-off remains: if the newer of two requests for a comment fails first, an older success that arrives afterwards is still ignored. I accept that, since asking again is cheap and the rule stays easy to state.

I leave `createReply` alone and only extend its KDoc to mention the thread. Adding the returned reply to an open thread looks tempting, but a `getReplies` call that runs alongside it may already have returned the same reply, and it would then appear twice. A safe check would need an identity for a reply, which I would be guessing at here. A caller that wants the new reply in the thread can call `getReplies` for that comment once `replyCreated` fires.

A test should pin down the two-comment example in both response orders, checking the map, the loading set and the unchanged `replies` list. It should also cover a late answer to an older request, a thread closed while pending, and a failed refetch that keeps the earlier replies. For the reload, one case should show that failure keeps the threads and another that an observer calling `getReplies` from the comments update still gets its thread. These tests need a way to control when each repository response arrives, which still has to be checked.

@@ -4,7 +4,8 @@
  * LiveData that the UI observes. Most methods switch the shared isLoading flag on before the call
  * and off in both callbacks, and failures are reported through the single errorMessage stream.
  * Comments are paged: getComments resets the paging state and bumps a generation counter, and
- * loadMoreComments appends a later page only if that generation has not changed. Because the
+ * loadMoreComments appends a later page only if that generation has not changed. Replies are
+ * published both as the latest loaded list and as threads keyed by comment id. Because the
  * callbacks assign LiveData.value directly, they must run on the main thread.
  */
 package com.share.viewmodel
@@ -34,6 +35,22 @@
     private val _replies = MutableLiveData<List<Reply>>()
     val replies: LiveData<List<Reply>> = _replies
     
+    // LiveData for the open reply threads, keyed by comment id
+    private val _repliesByComment = MutableLiveData<Map<String, List<Reply>>>()
+    /**
+     * Holds one entry per comment whose replies have been loaded. An empty list means the comment
+     * has no replies, while a missing entry means they are not loaded or the thread was closed.
+     */
+    val repliesByComment: LiveData<Map<String, List<Reply>>> = _repliesByComment
+    
+    // LiveData for the ids of comments whose replies are being fetched
+    private val _commentsLoadingReplies = MutableLiveData<Set<String>>()
+    /**
+     * Unlike isLoading, this tells which comments are waiting, so each thread can show its own
+     * indicator.
+     */
+    val commentsLoadingReplies: LiveData<Set<String>> = _commentsLoadingReplies
+    
     // LiveData for reply creation result
     private val _replyCreated = MutableLiveData<Reply?>()
     val replyCreated: LiveData<Reply?> = _replyCreated
@@ -76,9 +93,22 @@
      */
     private var commentsGeneration = 0
     
+    // Request tracking for reply threads
+    /**
+     * Maps a comment id to the number of its newest unfinished getReplies request. A response
+     * with any other number does not touch repliesByComment.
+     */
+    private val pendingReplies = mutableMapOf<String, Int>()
+    /**
+     * Numbers getReplies calls across all comments. It never restarts, so a reopened thread cannot
+     * match a request made before it was closed.
+     */
+    private var repliesRequestCount = 0
+    
     /**
      * Restarts at page 0 and replaces the comments list rather than extending it. A null body
-     * gives an empty list and marks the list as finished.
+     * gives an empty list and marks the list as finished. A successful response also closes every
+     * reply thread, while a failed one keeps them open.
      */
     fun getComments(momentId: String) {
         currentCommentsPage = 0
@@ -93,6 +123,9 @@
             override fun onResult(result: com.share.dto.PaginationDTO<Comment>?) {
                 _isLoading.value = false
                 isLoadingComments = false
+                // Runs before the comments are published, because an observer may call getReplies
+                // as soon as it receives the new list.
+                clearReplyThreads()
                 _comments.value = result?.content ?: emptyList()
                 isLastCommentsPage = result?.last ?: true
             }
@@ -189,28 +222,65 @@
     }
     
     /**
-     * Replaces replies wholesale and does not key them by commentId, so a response for one comment
-     * overwrites replies loaded for another.
+     * Replaces replies wholesale, so there a response for one comment overwrites replies loaded
+     * for another. The same result is also stored under commentId in repliesByComment, where
+     * threads of different comments stay side by side.
      */
     fun getReplies(commentId: String) {
         _isLoading.value = true
+        repliesRequestCount++
+        val request = repliesRequestCount
+        pendingReplies[commentId] = request
+        _commentsLoadingReplies.value = pendingReplies.keys.toSet()
         
         repository.getReplies(commentId).enqueue(object : com.share.http.HttpCallback<List<Reply>>() {
             override fun onResult(result: List<Reply>?) {
                 _isLoading.value = false
                 _replies.value = result ?: emptyList()
-            }
-            
-            override fun onError(error: String) {
-                _isLoading.value = false
-                _errorMessage.value = error
-            }
-        })
-    }
-    
-    /**
-     * Like createComment, this publishes the returned reply without adding it to replies. A null
-     * body emits nothing.
+                finishRepliesRequest(commentId, request, result ?: emptyList())
+            }
+            
+            override fun onError(error: String) {
+                _isLoading.value = false
+                finishRepliesRequest(commentId, request, null)
+                _errorMessage.value = error
+            }
+        })
+    }
+    
+    /**
+     * Closes the thread of one comment. A request still in flight for it is forgotten, so a late
+     * response does not open the thread again. The replies list is not edited.
+     */
+    fun collapseReplies(commentId: String) {
+        pendingReplies.remove(commentId)
+        _repliesByComment.value = _repliesByComment.value.orEmpty() - commentId
+        _commentsLoadingReplies.value = pendingReplies.keys.toSet()
+    }
+    
+    /**
+     * Ends a getReplies request unless a newer one, a closed thread or a reload has replaced it.
+     * A null loaded value stands for a failure and keeps the replies loaded earlier.
+     */
+    private fun finishRepliesRequest(commentId: String, request: Int, loaded: List<Reply>?) {
+        if (pendingReplies[commentId] != request) return
+        pendingReplies.remove(commentId)
+        // The thread is published first, so it is already there when its indicator goes away.
+        loaded?.let {
+            _repliesByComment.value = _repliesByComment.value.orEmpty() + (commentId to it)
+        }
+        _commentsLoadingReplies.value = pendingReplies.keys.toSet()
+    }
+    
+    private fun clearReplyThreads() {
+        pendingReplies.clear()
+        _repliesByComment.value = emptyMap()
+        _commentsLoadingReplies.value = emptySet()
+    }
+    
+    /**
+     * Like createComment, this publishes the returned reply without adding it to replies or to
+     * the comment's thread. A null body emits nothing.
      */
     fun createReply(commentId: String, reply: Reply) {
         _isLoading.value = true
